The MacQueen initialisation gives no sign of what its assignment pass did. When an object cannot be compared with any centroid, it quietly lands in cluster 0. On the sparse cosine path this happens for an object with no nonzero values. On the generic path it happens when every similarity is NaN. A cluster can also end the pass with no objects at all, and nothing reports that either. Someone looking into poor starting partitions cannot tell any of this happened. The pass should report which path ran, the resulting cluster sizes, and warn about defaulted objects and empty clusters.

Both branches of `selectClusters` run the same greedy loop. For each object in index order they find the most similar centroid, assign the object there and refresh that centroid right away. The best cluster starts at index 0 and `maxSim` starts at `-Double.MAX_VALUE`. Only a strictly greater similarity moves the choice. So when nothing beats the starting value, the object goes to cluster 0. Nothing records that this was a default rather than a real match.

On the sparse cosine path the fallback is easy to reach. `denom` is the product of the centroid's squared length and the object's squared length. If it is zero, the cluster is skipped entirely. An object with no nonzero values has `elementLengths[obIndex]` equal to 0, so every cluster is skipped and the object drops into cluster 0. A document-term matrix with an empty row is ordinary, so a batch of these objects can inflate cluster 0 and drag its centroid, and the caller never finds out. On the generic path the same fallback happens when `metric.similarity` returns NaN for every centroid, because `NaN > maxSim` is always false.

A second thing goes unreported: clusters that no object picked. The pass leaves them empty, with their Forgy seed still as the centroid. That is worth knowing before k-means starts iterating from this partition.

I want diagnostics that say exactly these things, using only the standard library. The file already relies only on the JDK beyond the project's own packages, so `java.util.logging` with one class-level `Logger` fits. It needs no new dependency. I add `Level` and `Logger` to the imports.

To get the counts, both loops keep two extra values, an `int[] clusterSizes` and an `unmatched` counter. After the centroid refresh, the chosen cluster's size goes up by one. If `maxSim` still equals `-Double.MAX_VALUE`, the object is counted as unmatched. I considered counting inside the `denom != 0` test on the sparse path instead. Testing `maxSim` works the same way in both loops, though. It also exactly matches the situation in which the object lands in cluster 0 by default, so the two paths report the same thing. The sparse path also counts zero-length objects up front, from `elementLengths`, once those lengths are computed. That count explains the most likely cause of the unmatched objects, and it is exact, unlike trying to infer it from `denom`, which can underflow. Such objects are always among the unmatched ones, because every `denom` is zero for them.

One private static helper does the reporting at the end of either loop. At FINE it logs the cluster sizes through `Arrays.toString`, which the file already imports. It logs a warning when `unmatched` is positive, adding the zero-length count when there is one. It logs another warning when any cluster size is zero. Each path also logs at FINE, before its loop, which path is running: the object count, the cluster count, and either the metric's simple class name or the feature and nonzero counts. I put the sparse announcement inside the protected three-argument method rather than at the dispatch. That way a subclass calling it directly is also covered. String building at FINE sits behind `isLoggable` checks, because these messages concatenate arrays and counts.

Behaviour does not change. Assignments, centroid refreshes, the tie rule, the returned clustering and the comment about the cluster-0 fallback all stay exactly as they are. Nothing new is thrown. The extra cost is one pass over `elementLengths` and a few increments per object. That is negligible next to the per-object recomputation of `sData`, which is already O(nnz·k) each time.

Take an example on the sparse path. Four objects over two features, where object 2 has no nonzeros. Today object 2 goes to cluster 0 and nothing is said. With the new code, the zero-length count is 1. Object 2 ends with `maxSim` unchanged, so it counts as unmatched. The warning reads "1 of 4 objects had no comparable centroid and fell to cluster 0 (1 of them have no nonzero values)". If with k = 3 nobody ever chose cluster 2, a second warning reads "1 of 3 clusters received no object in the MacQueen pass".

On the generic path with ordinary data, `kmeans(data, 2, new InitMacQueen())` produces the same membership as before. At default logging levels it emits nothing unless there were defaulted objects or an empty cluster. The existing partition test keeps passing unchanged.

A test should pin down a few things. A zero-length object in sparse cosine data produces exactly one warning with the right counts. The membership returned is identical with the logger at FINE and at its default level. A dataset where every object finds a real match produces no warning. The test can attach a handler to the class logger to capture records instead of parsing output.

@@ -16,11 +16,15 @@
 import core.metrics.similarity.SimilarityMetric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.DoubleVector;
 import matrix.sparse.SparseRowMatrix;
 
 public class InitMacQueen extends InitForgy {
+
+	private static final Logger LOGGER = Logger.getLogger(InitMacQueen.class.getName());
 
 	public InitMacQueen(SimilarityMetric metric) {
 		super(metric);
@@ -52,6 +56,12 @@
 		CentroidCalculator calc = ClusterUtils.getCentroidCalculator(clustering);
 		
 		int n = dataset.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MacQueen pass over " + n + " objects into " + k + " clusters using "
+					+ metric.getClass().getSimpleName());
+		}
+		int[] clusterSizes = new int[k];
+		int unmatched = 0;
 		for (int obIndex = 0; obIndex < n; ++obIndex) {
 			DoubleVector element = dataset.getObject(obIndex);
 			int bestClusterIndex = 0;
@@ -71,7 +81,15 @@
 			// next object sees the moved centroid.
 			calc.update(bestClusterIndex);
 			centroids[bestClusterIndex] = calc.getCentroid(bestClusterIndex);
-		}
+
+			++clusterSizes[bestClusterIndex];
+			// No similarity beat the starting value (for instance every one was NaN), so the
+			// object fell to cluster 0 only by default.
+			if (maxSim == -Double.MAX_VALUE) {
+				++unmatched;
+			}
+		}
+		logPassSummary(clusterSizes, unmatched, n, 0);
 		return clustering;
 	}
 	
@@ -101,6 +119,21 @@
 		// Holds the dot product of object j with centroid c at index j + c*n.
 		double[] sData = new double[n*k];
 		double[] centroidLengths = new double[k];
+
+		// Objects with no nonzero values cannot be compared by cosine at all, so they are
+		// counted up front for the summary below.
+		int zeroLengthObjects = 0;
+		for (int obIndex = 0; obIndex < n; ++obIndex) {
+			if (elementLengths[obIndex] == 0) {
+				++zeroLengthObjects;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MacQueen pass over " + n + " objects into " + k + " clusters using the sparse cosine path ("
+					+ m + " features, " + data.length + " nonzeros)");
+		}
+		int[] clusterSizes = new int[k];
+		int unmatched = 0;
 		
 		for (int obIndex = 0; obIndex < n; ++obIndex) {
 
@@ -146,7 +179,36 @@
 			calc.update(bestClusterIndex);
 			centroids[bestClusterIndex] = calc.getCentroid(bestClusterIndex);
 
-		}
+			++clusterSizes[bestClusterIndex];
+			if (maxSim == -Double.MAX_VALUE) {
+				++unmatched;
+			}
+		}
+		logPassSummary(clusterSizes, unmatched, n, zeroLengthObjects);
 		return clustering;
 	}
+
+	/**
+	 * Reports the outcome of one MacQueen pass: the cluster sizes at FINE level, and a warning
+	 * when some objects had no comparable centroid and were placed in cluster 0 by default, or
+	 * when a cluster ended the pass without any object.
+	 */
+	private static void logPassSummary(int[] clusterSizes, int unmatched, int n, int zeroLengthObjects) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MacQueen pass cluster sizes: " + Arrays.toString(clusterSizes));
+		}
+		int emptyClusters = 0;
+		for (int size : clusterSizes) {
+			if (size == 0) {
+				++emptyClusters;
+			}
+		}
+		if (unmatched > 0) {
+			LOGGER.warning(unmatched + " of " + n + " objects had no comparable centroid and fell to cluster 0"
+					+ (zeroLengthObjects > 0 ? " (" + zeroLengthObjects + " of them have no nonzero values)" : ""));
+		}
+		if (emptyClusters > 0) {
+			LOGGER.warning(emptyClusters + " of " + clusterSizes.length + " clusters received no object in the MacQueen pass");
+		}
+	}
 }
